The add event tests only ever add one event to one empty trip. Each then reads back a single event, so a save that replaced the events already on a trip, or that wrote to another trip of the same user, would pass. The flight test also picks the same day for departure and arrival, so mixing those days up goes unnoticed. We want the tests to show that a new event joins what the trip already holds, that the user's other trips stay untouched, and that a flight landing the next day keeps both days apart. The existing checks should remain.

The three tests here share one shape. Each calls `newTrip()`, picks an event type, fills in the screen that opens, saves, and reads the stored trip back. The reading back goes through `eventDetails!!.single()`, which asserts that the trip holds exactly one event. That is right for a new trip, but it is also the only situation the class tests.

Because the trip is always empty beforehand, nothing distinguishes "add to the trip's events" from "set the trip's events to this one". If the save overwrote the list, each of the three tests would still find its single event with the expected header or carrier number. For a user, that mistake would mean losing an existing reservation when adding a new one, so it deserves a direct check.

The second gap concerns which trip receives the event. `newTrip()` signs the user in and creates one trip called "Sintra", and no test creates a second one. A save that wrote to the most recently created trip, instead of the trip the event was picked from, would pass everywhere, because those two trips are always the same trip.

The third gap is in the flight test. It builds one `day` value for 2 June 2027 and gives it to both the start and the end date picker results. If the screen swapped the two results, the stored segment would still carry 2 June as `departureDate` and 2 June as `arrivalDate`, and the comparison with two equal dates would succeed. With a departure on 2 June and an arrival on 3 June, the expected list is 2 June then 3 June, so swapped results give 3 June then 2 June and the assertion fails.

To cover the first two gaps, a test has to add several events in a row. The steps for doing that now sit inside the test bodies, so I would have to copy them. I prefer to turn the steps of each kind into a private helper: `addCustomEvent`, `addFlight` and `addTrain`. Each starts from the event type list, checks which activity opens, fills in the form and saves. The existing tests then call the helper and keep their own assertions.

I considered one generic helper, parameterised by activity class and a block that fills in the form. It would save a few lines, but it would depend on the type bound that `screens.open` declares, which I would have to check, and the calls would be harder to read. Three plain helpers use `screens.open` with exactly the class literals it takes today, and their parameters name what varies: the event name, the two flight days, and the train number.

Another shortcut would be to post the earlier events straight to the trips service and use the screens only for the last one. I decide against it, because I would have to guess the request format for each event kind. Going through the screens every time also checks that the add event path works on a trip whose timeline already has entries, which is how users meet it.

For the second trip I split the creation request out of `newTrip()` into `createTrip(name)`. `newTrip()` still signs in first and still returns the "Sintra" trip, so the existing tests start from the same state. A test that needs another trip calls `createTrip("Porto")` afterwards and does not sign in again. The dates stay the same for both trips, which means that dates cannot accidentally explain why an event ends up in one trip and not in the other.

Reading an empty trip back needs some care. The present assertions use `eventDetails!!`, so the property is nullable, and a trip without events may well come back with null. A small `storedEvents` helper applies `orEmpty()`, so null and an empty collection both count as no events. The existing tests keep `eventDetails!!.single()`, because for them a missing list should remain a failure.

The mixed test adds a custom event, a train and a flight to one trip. If each save replaced the list, the read-back would hold one event, where the new assertion requires three. It then checks the header "Palace gardens", the train number "9421", and the flight number "1776" with its days. I look events up by class and `type` instead of by position, because the order in which the service returns events that start on the same day is not something these tests should fix.

The flight in the mixed test departs and lands on 3 June, so a same-day flight stays covered now that the main flight test uses two different days. Keying the transit segments by `type` also catches a train stored as a flight. Both entries would then fall under one key, and the comparison with the set of `TRAIN` and `FLIGHT` would fail.

Different kinds are not enough by themselves, since a faulty save could replace only an event of the same kind. A separate test therefore adds "Palace gardens" and then "Tile workshop", both as custom events on the same first day. It requires two events with both names. This is also the likeliest place for a merge by start time to show up, because both events are saved with the start the screen gives them.

The test with two trips adds the train to the trip created first, while "Porto" is the newer one. That order matters, because a save aimed at the newest trip would put the train into "Porto", and the check that "Porto" has no events would fail. It then adds a custom event to "Porto" and reads both trips again. This confirms that the train is still alone on the first trip and that the second trip holds only its own event.

The class comment says that a save adds the event to the trip, and I extend it to mention the events already there and the other trips, since the class now verifies both. One thing remains to be checked when the tests run. The path through the details screen has to work again for a trip with events, and `pickEventType` probably allows for this by opening the details screen afresh on each call. Nothing outside this test class has to change.

@@ -40,7 +40,8 @@
 /**
  * Adding an event to a trip, for a signed-in user, as the trip details screen does: its add event menu item opens the
  * event type list, whose custom event, flight or train opens its edit screen for a new event of that kind, starting on
- * the trip's first day; its save adds the event, as filled in, to the trip through the stand-in.
+ * the trip's first day; its save adds the event, as filled in, to the trip through the stand-in, beside the events the
+ * trip already has and to none of the user's other trips.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone, so that the trip's timeline is laid out.
@@ -78,9 +79,16 @@
 
     private fun newTrip(): String {
         assertTrue(screens.signIn("ines@example.com", "azulejo-blue"))
-        return screens.post("trips/json/v3/edit/trip", "name" to "Sintra", "startDate" to "2027-06-01", "endDate" to "2027-06-04")
+        return createTrip("Sintra")
+    }
+
+    /** A trip of this [name] for the user already signed in, always over the same days. */
+    private fun createTrip(name: String): String =
+        screens.post("trips/json/v3/edit/trip", "name" to name, "startDate" to "2027-06-01", "endDate" to "2027-06-04")
             .getAsJsonObject("trip").get("encodedTripId").asString
-    }
+
+    /** The stored trip's events, none for a trip without any. */
+    private fun storedEvents(tripId: String) = storedTrip(tripId).eventDetails.orEmpty()
 
     private fun storedTrip(tripId: String): TripDetails =
         runBlocking { getKoin().get<TripsDetailsRetrofitService>().getTrip(tripId, emptyMap()) }.trip
@@ -92,14 +100,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
-    @Test
-    fun aCustomEventPickedFromTheEventTypeListIsAddedToTheTrip() {
-        val tripId = newTrip()
+    /** Picks a custom event from the event type list, names it [name] and saves it. */
+    private fun addCustomEvent(tripId: String, name: String) {
         val opened = pickEventType(tripId, R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT)
         assertEquals(TripsCustomEventEditActivity::class.java.name, opened.component!!.className)
         val edit = screens.open(TripsCustomEventEditActivity::class.java, opened)
-        edit.findViewById<TextInputLayout>(R.id.trips_custom_event_edit_name)!!.editText!!.setText("Palace gardens")
+        edit.findViewById<TextInputLayout>(R.id.trips_custom_event_edit_name)!!.editText!!.setText(name)
         save(edit)
+    }
+
+    @Test
+    fun aCustomEventPickedFromTheEventTypeListIsAddedToTheTrip() {
+        val tripId = newTrip()
+        addCustomEvent(tripId, "Palace gardens")
 
         val trip = storedTrip(tripId)
         val added = trip.eventDetails!!.single() as CustomEventDetails
@@ -115,9 +128,8 @@
 
     private fun Activity.requestCode(id: Int) = resources.getInteger(id)
 
-    @Test
-    fun aFlightPickedFromTheEventTypeListIsAddedToTheTrip() {
-        val tripId = newTrip()
+    /** Picks a flight from the event type list, fills it in to leave on [departure] and land on [arrival], and saves it. */
+    private fun addFlight(tripId: String, departure: LocalDate, arrival: LocalDate) {
         val opened = pickEventType(tripId, R.string.TRIPS_EVENT_TYPE_FLIGHT)
         assertEquals(TripsFlightEventEditActivity::class.java.name, opened.component!!.className)
         val edit = screens.open(TripsFlightEventEditActivity::class.java, opened)
@@ -127,27 +139,40 @@
         edit.onActivityResult(edit.requestCode(R.integer.REQUEST_SMARTY_SOURCE), Activity.RESULT_OK, suggestion(airports, "JFK"))
         edit.onActivityResult(edit.requestCode(R.integer.REQUEST_SMARTY_DESTINATION), Activity.RESULT_OK, suggestion(airports, "BOS"))
         edit.findViewById<TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!.editText!!.setText("1776")
-        val day = DateSelectorResults.createDateTimeResult(LocalDate.of(2027, 6, 2), LocalTime.NOON)
-        edit.onActivityResult(edit.requestCode(R.integer.REQUEST_START_DATE_PICKER), Activity.RESULT_OK, day)
-        edit.onActivityResult(edit.requestCode(R.integer.REQUEST_END_DATE_PICKER), Activity.RESULT_OK, day)
+        val departs = DateSelectorResults.createDateTimeResult(departure, LocalTime.NOON)
+        edit.onActivityResult(edit.requestCode(R.integer.REQUEST_START_DATE_PICKER), Activity.RESULT_OK, departs)
+        val arrives = DateSelectorResults.createDateTimeResult(arrival, LocalTime.NOON)
+        edit.onActivityResult(edit.requestCode(R.integer.REQUEST_END_DATE_PICKER), Activity.RESULT_OK, arrives)
         save(edit)
+    }
+
+    @Test
+    fun aFlightPickedFromTheEventTypeListIsAddedToTheTrip() {
+        val tripId = newTrip()
+        // Landing the next day, so that the two days cannot stand in for each other.
+        addFlight(tripId, LocalDate.of(2027, 6, 2), LocalDate.of(2027, 6, 3))
 
         val added = storedTrip(tripId).eventDetails!!.single() as TransitDetails
         assertEquals(EventType.FLIGHT, added.type)
         val segment = added.legs[0].segments[0] as TransitTravelSegment
         assertEquals(listOf("AA", "1776", "JFK", "BOS"),
             listOf(segment.marketingAirlineCode, segment.marketingCarrierNumber, segment.departureAirportCode, segment.arrivalAirportCode))
-        assertEquals(listOf(LocalDate.of(2027, 6, 2), LocalDate.of(2027, 6, 2)), listOf(segment.departureDate, segment.arrivalDate))
-    }
-
-    @Test
-    fun aTrainPickedFromTheEventTypeListIsAddedToTheTripAsATrain() {
-        val tripId = newTrip()
+        assertEquals(listOf(LocalDate.of(2027, 6, 2), LocalDate.of(2027, 6, 3)), listOf(segment.departureDate, segment.arrivalDate))
+    }
+
+    /** Picks a train from the event type list, gives it this [number] and saves it. */
+    private fun addTrain(tripId: String, number: String) {
         val opened = pickEventType(tripId, R.string.TRIPS_EVENT_TYPE_TRAIN)
         assertEquals(TripsTransitEventEditActivity::class.java.name, opened.component!!.className)
         val edit = screens.open(TripsTransitEventEditActivity::class.java, opened)
-        edit.findViewById<TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!.editText!!.setText("9421")
+        edit.findViewById<TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!.editText!!.setText(number)
         save(edit)
+    }
+
+    @Test
+    fun aTrainPickedFromTheEventTypeListIsAddedToTheTripAsATrain() {
+        val tripId = newTrip()
+        addTrain(tripId, "9421")
 
         val trip = storedTrip(tripId)
         val added = trip.eventDetails!!.single() as TransitDetails
@@ -156,4 +181,46 @@
         assertEquals("9421", segment.marketingCarrierNumber)
         assertEquals(trip.startTimestamp, segment.departureTimestamp)
     }
+
+    @Test
+    fun eventsOfEachKindAreAddedBesideThoseAlreadyOnTheTrip() {
+        val tripId = newTrip()
+        val day = LocalDate.of(2027, 6, 3)
+        addCustomEvent(tripId, "Palace gardens")
+        addTrain(tripId, "9421")
+        addFlight(tripId, day, day)
+
+        val events = storedEvents(tripId)
+        assertEquals(3, events.count())
+        assertEquals("Palace gardens", events.filterIsInstance<CustomEventDetails>().single().header)
+        val segments = events.filterIsInstance<TransitDetails>()
+            .associate { it.type to (it.legs[0].segments[0] as TransitTravelSegment) }
+        assertEquals(setOf(EventType.TRAIN, EventType.FLIGHT), segments.keys)
+        assertEquals("9421", segments.getValue(EventType.TRAIN).marketingCarrierNumber)
+        val flight = segments.getValue(EventType.FLIGHT)
+        assertEquals(listOf("1776", day, day), listOf(flight.marketingCarrierNumber, flight.departureDate, flight.arrivalDate))
+    }
+
+    @Test
+    fun aSecondEventOfTheSameKindLeavesTheFirstOnTheTrip() {
+        val tripId = newTrip()
+        addCustomEvent(tripId, "Palace gardens")
+        addCustomEvent(tripId, "Tile workshop")
+
+        val names = storedEvents(tripId).map { (it as CustomEventDetails).header }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Palace gardens", "Tile workshop"), names.toSet())
+    }
+
+    @Test
+    fun anEventIsAddedOnlyToTheTripItWasPickedFrom() {
+        val tripId = newTrip()
+        val newerTripId = createTrip("Porto")
+        addTrain(tripId, "9421")
+        assertEquals(0, storedEvents(newerTripId).count())
+
+        addCustomEvent(newerTripId, "River cruise")
+        assertEquals(EventType.TRAIN, (storedEvents(tripId).single() as TransitDetails).type)
+        assertEquals("River cruise", (storedEvents(newerTripId).single() as CustomEventDetails).header)
+    }
 }
